The three loaders (byte array, file and input stream) each repeat the same preparation before writing: empty the content, mark the source local, clear the update time, then fetch the content locator. The order matters, but only one copy explains it. One shared sequence is wanted, with unchanged behaviour.

Today `loadDataFromByteArray`, `loadDataFromFile` and `loadDataFromInputStream` each run the same four steps. They call `deleteContent()`, `setLocal()` and `setUpdateTime(null)`, then pass `getContent()` as the target locator to the matching `OrdMediaUtil` call. Only the byte-array version says why the order matters. The file version just refers back to it with "Same sequence as loadDataFromByteArray", and the stream version has no comment and is oddly indented. If someone later changes the preparation, for example by resetting another attribute before a load, they have to find and update three copies. Missing one would leave one loader writing into a differently prepared object.

I will pull the sequence into one private method that performs the three steps and returns the fresh `getContent()` locator. Each loader then just passes that locator to its `OrdMediaUtil` routine. This keeps the four steps together, which is the part that must not be reordered. It also keeps each loader's own `OrdMediaUtil` call, so nothing has to dispatch on the input kind. I considered a helper that takes the loading routine as a callback, but that is overkill here and would change the code style of the class. The ordering comment moves onto the helper, and the "Same sequence" comment goes away because it is no longer true in that form.

Behaviour must stay identical. Java evaluates the arguments of the `OrdMediaUtil` call left to right. Today the three preparatory calls run first, then `b`, `fileName` or `instr` is evaluated, then `getContent()`. With the helper, the three calls and `getContent()` run in the same order, but now after the first argument. Any `SQLException` from `deleteContent` or `setUpdateTime` still propagates before any data is read. No public signature changes.

For example, `loadDataFromByteArray(new byte[] {1, 2, 3})` today deletes the content, sets local to 1, clears the update time, and writes the three bytes into the emptied locator. Afterwards `getDataInStream()` yields {1, 2, 3}. With the helper, the same calls happen in the same order and the same three bytes come back. A test should check this for all three loaders, including that `isLocal()` is true after loading.

@@ -422,13 +422,18 @@
  */
 public boolean loadDataFromByteArray(byte[] b) throws SQLException, IOException
 {
-		// Order matters. deleteContent empties the content, setLocal then marks the source local,
-		// and getContent is read last so the data goes into the locator of the emptied content.
+		return OrdMediaUtil.loadDataFromByteArray(b, prepareLocalContent());
+}
+
+	// Order matters. deleteContent empties the content, setLocal then marks the source local,
+	// and getContent is read last so the data goes into the locator of the emptied content.
+	private oracle.sql.BLOB prepareLocalContent() throws SQLException
+	{
 		deleteContent();
 		setLocal();
 		setUpdateTime(null);
-		return OrdMediaUtil.loadDataFromByteArray(b, getContent());
-}
+		return getContent();
+	}
 	 
 		 // Loads data into the object from the named file
 		 // @param fileName
@@ -439,18 +444,12 @@
 
 public boolean loadDataFromFile(String fileName) throws SQLException, IOException
  {
-		// Same sequence as loadDataFromByteArray.
-		deleteContent();
-		setLocal();
-		setUpdateTime(null);
-			return OrdMediaUtil.loadData(fileName, getContent());
+		return OrdMediaUtil.loadData(fileName, prepareLocalContent());
  }
 
 	public boolean loadDataFromInputStream(java.io.InputStream instr) throws SQLException, IOException
-	{		deleteContent();
-				setLocal();
-				setUpdateTime(null);
-				return OrdMediaUtil.loadDataFromInputStream(instr, getContent());
+	{
+		return OrdMediaUtil.loadDataFromInputStream(instr, prepareLocalContent());
 	}
 	 
  // Performs the specified image processing operation on the <b>ORDImage</b>.
